The test for a rating that asks questions stops once FeedbackActivity has set its result. Nothing checks that the chat receives that result, shows the thanks and stops offering the rating. Leaving the form by its close button is checked only as far as the screen finishing. The tests should follow both ways out of the form back into the chat, including that a rating left unanswered stays open and can still be given.

Waits that run out also return silently, so a stalled step surfaces later as a misleading failure. They should fail and say what was awaited.

The rating flow has two routes, and they are tested to different depths. The direct route goes all the way: it submits, waits for statusView, compares the thanks text, checks that the rate view is GONE, and opens the conversation again to see that the rating is no longer offered. The route through FeedbackActivity ends at the RESULT_MESSAGE extra of the finished screen.

That extra is only half of the exchange. The existing comment says the text is returned for the chat to show, yet no test hands it to the chat. If the chat ignored the result, or showed the thanks and left the rate view up, the present test would still pass. The user would then answer the questions and see nothing for it.

The close button has the same gap. The present lines build a second FeedbackActivity from the captured intent, click the form's first child and assert isFinishing. They say nothing about the result code, about whether closing posts anything, or about whether the chat still offers the rating afterwards. A close button that also posted the rating as it finished the screen would satisfy that one assertion.

Robolectric records the started activity but does not launch it, so the test has to carry the result across itself. ShadowActivity has receiveResult for this purpose: it takes the request intent, the result code and the result intent, and looks up the request code from the intent. I prefer it to calling onActivityResult on the fragment. That would need a request code and would tie the test to one way of registering for results, whereas receiveResult enters through the activity, as the system does.

For receiveResult to find the request, it needs the intent that the chat started. The helper that submits the first rating therefore returns started.intent, and the same object both builds the feedback screen and delivers its result. The checks on the component's class name and on no csat post move into that helper unchanged, so every test that takes this route makes them.

Once the result is delivered, both routes should leave the chat in the same state, so one shared assertion fits better than two copies. It waits for statusView to become visible, compares the text, requires the rate view to be GONE, and reopens "c101" to check that its rate view is GONE too. The direct test keeps all its present checks through this assertion. It also gains a count of exactly one "POST chat/csat", which rules out a double submission.

I do not make the same exact count on the form route. The test first submits the form with nothing checked and then waits for the error text, so the error may well come from the server. In that case a rejected post would be in server.requests as well. Requiring that the list contains the csat post is as much as these lines justify.

Take the answered form as an example. With the second answer checked, the result message is "Thanks! You rated this chat Bad and told us 1 thing." Today the test compares that string in the extra and moves on to the close button, so a chat whose statusView never appears goes unnoticed. In the new flow the result is delivered, and the same string must stand in statusView, with the rate view GONE in this chat and in a reopened one.

Closing deserves its own test, starting from an unrated conversation, because today it happens after the rating has already been submitted, when there is nothing left to protect. I check an answer before closing, so that the test also shows a half-filled form is not sent. The screen should finish with RESULT_CANCELED, the rate view should stay VISIBLE, and statusView should not be visible. The chat probably ignores a cancelled result already, but that is production behaviour these tests have yet to confirm.

The check that closing posts nothing needs some care over timing. A post could leave on a background thread shortly after the click, so looking at server.requests at once proves little. I put that check last, after the conversation has been opened again and its bubbles have arrived. This gives a stray post time to reach the server, and the reopened chat must still offer the rating.

One more case follows from closing: the user changes their mind. After leaving the questions, choosing the third rating and submitting it should end in "Thanks! You rated this chat Great." with a single csat post. This would catch a chat that stays stuck on the first choice or disables the rate view while the form is open.

These longer flows cross two screens, which makes the weakness of idleUntil matter more. It tries the condition 100 times with a 50 ms sleep between tries, and then simply returns. The caller cannot tell a met condition from an exhausted wait. I make it throw an AssertionError that names what was awaited, and every call site passes a short description. The description is a required parameter, so no new wait can be left anonymous.

Consider the sent message. If the list stays at two bubbles, the wait for size 3 runs out today and fragment.texts()[2] throws an index error, which says nothing about a missing message. With the new lines the test fails at the wait with "Gave up waiting for the sent message as a third bubble". If four bubbles appeared instead, the present wait would also run out, yet the text check could still pass. Now it fails there too, and that is right, because one message was sent.

The failing wait also changes chat, whose comment promises to return after 100 rounds regardless. That is no longer true, so the comment must say that a conversation without bubbles fails the test. Both conversations opened here are expected to have bubbles, so no existing test relies on the lenient return. The comment at the top of the file should describe the wider rating coverage as well, and the production code needs no change for any of this.

@@ -3,8 +3,9 @@
  * message bubbles. bubbles walks the fragment's view tree for bubble snippets, and texts reads
  * each bubble's text. Tests cover sending a message that quotes another, the image preview, and
  * the rating flow, both the direct submit and the route through FeedbackActivity, whose result
- * message is checked. After a rating, a conversation opened again within the same test must no
- * longer offer the rating view.
+ * is handed back to the chat. After a rating, a conversation opened again within the same test
+ * must no longer offer the rating view; after closing FeedbackActivity unanswered, it still must.
+ * A wait that runs out fails the test and names what it waited for.
  */
 package com.zomato.chatsdk
 
@@ -52,17 +53,21 @@
         server.stop()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Fails after 100 rounds without the condition; awaited completes "Gave up waiting for".
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         repeat(100) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting for $awaited")
     }
 
     /**
      * The conversation id travels in the "conversation_id" extra; the fragment returns once at
-     * least one bubble shows, or after 100 rounds regardless.
+     * least one bubble shows, and a conversation that shows none fails the test.
      */
     private fun chat(conversationId: String): ChatMainWindowFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatSDKMainActivity::class.java)
@@ -70,7 +75,7 @@
         val activity = Robolectric.buildActivity(ChatSDKMainActivity::class.java, intent).setup().get()
         // single() fails unless exactly one fragment is hosted.
         val fragment = activity.supportFragmentManager.fragments.single() as ChatMainWindowFragment
-        idleUntil { fragment.bubbles().isNotEmpty() }
+        idleUntil("the bubbles of $conversationId") { fragment.bubbles().isNotEmpty() }
         return fragment
     }
 
@@ -93,6 +98,61 @@
      * Each bubble's textView, in view-tree order.
      */
     private fun ChatMainWindowFragment.texts() = bubbles().map { it.textView.text.toString() }
+
+    /**
+     * Chooses the rating at this child index of the rate view and submits it.
+     */
+    private fun ChatMainWindowFragment.rateWith(index: Int) {
+        feedbackRateView!!.getChildAt(index).performClick()
+        feedbackRateView!!.submitButton.performClick()
+    }
+
+    /**
+     * Submits the first child, the rating that asks questions first, and returns the intent that
+     * the chat starts FeedbackActivity with.
+     */
+    private fun ChatMainWindowFragment.requestFeedback(): Intent {
+        rateWith(0)
+        val started = shadowOf(requireActivity()).nextStartedActivityForResult
+        assertEquals(FeedbackActivity::class.java.name, started.intent.component!!.className)
+        // Nothing is posted until the feedback form is answered.
+        assertTrue(server.requests.none { it == "POST chat/csat" })
+        return started.intent
+    }
+
+    /**
+     * Built from the captured intent, since Robolectric does not launch it.
+     */
+    private fun openFeedback(request: Intent): FeedbackActivity =
+        Robolectric.buildActivity(FeedbackActivity::class.java, request).setup().get()
+
+    /**
+     * The form's views from top to bottom; the first one closes the screen.
+     */
+    private fun FeedbackActivity.formFields(): List<View> {
+        val form = findViewById<View>(android.R.id.content) as android.view.ViewGroup
+        val fields = form.getChildAt(0) as LinearLayout
+        return (0 until fields.childCount).map { fields.getChildAt(it) }
+    }
+
+    /**
+     * Hands the finished screen's result to the chat that asked for it, as the system would.
+     */
+    private fun ChatMainWindowFragment.receiveResultOf(feedback: FeedbackActivity, request: Intent) {
+        val finished = shadowOf(feedback)
+        shadowOf(requireActivity()).receiveResult(request, finished.resultCode, finished.resultIntent)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The chat on "c101" shows the thanks and offers the rating no more, even when opened again.
+     */
+    private fun ChatMainWindowFragment.assertRated(thanks: String) {
+        idleUntil("the thanks for the rating") { statusView!!.visibility == View.VISIBLE }
+        assertEquals(thanks, statusView!!.text.toString())
+        assertEquals(View.GONE, feedbackRateView!!.visibility)
+        assertEquals(View.GONE, chat("c101").feedbackRateView!!.visibility)
+    }
 
     @Test
     fun aMessageIsSentAndShowsAsTheServerHasIt() {
@@ -113,7 +173,7 @@
         assertEquals(View.GONE, input.replyView.visibility)
 
         // Waits for the sent message to appear as a third bubble.
-        idleUntil { fragment.bubbles().size == 3 }
+        idleUntil("the sent message as a third bubble") { fragment.bubbles().size == 3 }
         assertEquals("My order is late", fragment.texts()[2])
         assertTrue(server.requests.contains("POST chat/message"))
         // The last message in the view model is the sent one, by "user", and it refers to the
@@ -129,7 +189,7 @@
         // allViews covers every descendant; the last image bubble is taken.
         val image = fragment.requireView().allViews.filterIsInstance<ImageBubbleSnippet>().last()
         // The message's photo is fetched from the server.
-        idleUntil { image.imageView.drawable != null }
+        idleUntil("the photo of the message") { image.imageView.drawable != null }
         assertNotNull(image.imageView.drawable)
         image.imageView.performClick()
         ShadowLooper.idleMainLooper()
@@ -151,55 +211,72 @@
 
         // The rate view's third child is the rating that submits directly, so this depends on
         // child order.
-        rateView.getChildAt(2).performClick()
-        rateView.submitButton.performClick()
-        idleUntil { fragment.statusView!!.visibility == View.VISIBLE }
+        fragment.rateWith(2)
         // The thanks text comes back with the rating's name in it.
-        assertEquals("Thanks! You rated this chat Great.", fragment.statusView!!.text.toString())
-        assertEquals(View.GONE, rateView.visibility)
-
-        // A fresh activity for the same conversation must already hide the rating view.
-        val reopened = chat("c101")
-        assertEquals(View.GONE, reopened.feedbackRateView!!.visibility)
-    }
-
-    @Test
-    fun aRatingWithQuestionsAsksThemInTheFeedbackScreenFirstWhichItsCloseButtonLeaves() {
-        val fragment = chat("c101")
-        val rateView = fragment.feedbackRateView!!
-        // The first child is the rating that asks questions first, so submitting it starts
-        // FeedbackActivity instead of posting.
-        rateView.getChildAt(0).performClick()
-        rateView.submitButton.performClick()
-        val started = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
-        assertEquals(FeedbackActivity::class.java.name, started.intent.component!!.className)
-        // Nothing is posted until the feedback form is answered.
-        assertTrue(server.requests.none { it == "POST chat/csat" })
-
-        // Built from the captured intent, since Robolectric does not launch it.
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, started.intent).setup().get()
-        val form = feedback.findViewById<View>(android.R.id.content) as android.view.ViewGroup
-        val fields = form.getChildAt(0) as LinearLayout
+        fragment.assertRated("Thanks! You rated this chat Great.")
+        assertEquals(1, server.requests.count { it == "POST chat/csat" })
+    }
+
+    @Test
+    fun aRatingWithQuestionsAsksThemInTheFeedbackScreenFirstAndTheChatShowsTheThanks() {
+        val fragment = chat("c101")
+        val request = fragment.requestFeedback()
+        val feedback = openFeedback(request)
         // CheckBox is itself a Button, so it is excluded to find the last plain button, the form's
         // submit.
-        val submit = (0 until fields.childCount).map { fields.getChildAt(it) }.last { it is Button && it !is CheckBox }
+        val submit = feedback.formFields().last { it is Button && it !is CheckBox }
         submit.performClick()
         // With no answer checked, the form must show this error rather than finish.
-        idleUntil { feedback.errorView!!.text.isNotEmpty() }
+        idleUntil("the error of the unanswered form") { feedback.errorView!!.text.isNotEmpty() }
         assertEquals("Tell us what went wrong", feedback.errorView!!.text.toString())
+        assertTrue(!feedback.isFinishing)
 
         // Checking the second answer counts as one thing told, which the result message reports.
         feedback.answerViews[1].isChecked = true
         submit.performClick()
-        idleUntil { feedback.isFinishing }
+        idleUntil("the feedback screen to finish") { feedback.isFinishing }
         val result = shadowOf(feedback).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).resultCode)
         // The thanks text is returned in the RESULT_MESSAGE extra for the chat to show.
         assertEquals("Thanks! You rated this chat Bad and told us 1 thing.", result.getStringExtra(FeedbackActivity.RESULT_MESSAGE))
 
-        // A second instance from the same intent; the form's first child closes it synchronously.
-        val again = Robolectric.buildActivity(FeedbackActivity::class.java, started.intent).setup().get()
-        ((again.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0) as LinearLayout).getChildAt(0).performClick()
-        assertTrue(again.isFinishing)
+        // Back in the chat, the returned text is shown as it would be after a direct submit.
+        fragment.receiveResultOf(feedback, request)
+        fragment.assertRated("Thanks! You rated this chat Bad and told us 1 thing.")
+        assertTrue(server.requests.contains("POST chat/csat"))
+    }
+
+    @Test
+    fun closingTheFeedbackScreenSendsNothingAndTheRatingIsStillOffered() {
+        val fragment = chat("c101")
+        val request = fragment.requestFeedback()
+        val feedback = openFeedback(request)
+        // An answer already checked must not be sent by leaving the form.
+        feedback.answerViews[1].isChecked = true
+        // The form's first child closes the screen synchronously.
+        feedback.formFields().first().performClick()
+        assertTrue(feedback.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).resultCode)
+
+        fragment.receiveResultOf(feedback, request)
+        assertEquals(View.VISIBLE, fragment.feedbackRateView!!.visibility)
+        assertTrue(fragment.statusView!!.visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, chat("c101").feedbackRateView!!.visibility)
+        // Checked last, so that a post sent in the background has had time to arrive.
+        assertTrue(server.requests.none { it == "POST chat/csat" })
+    }
+
+    @Test
+    fun aRatingLeftAtItsQuestionsCanBeChangedForAnother() {
+        val fragment = chat("c101")
+        val request = fragment.requestFeedback()
+        val feedback = openFeedback(request)
+        feedback.formFields().first().performClick()
+        fragment.receiveResultOf(feedback, request)
+
+        // The third child submits directly; only this second choice may reach the server.
+        fragment.rateWith(2)
+        fragment.assertRated("Thanks! You rated this chat Great.")
+        assertEquals(1, server.requests.count { it == "POST chat/csat" })
     }
 }
